saveAlbum in ImageSaveUtil has become hard to follow. One method holds both the Android Q MediaStore path and the older file path. The JPEG check is done twice, a MEDIA_TYPE constant serves as a yes/no flag, and the same toasts and stream-closing blocks appear several times. save also has a recycled-bitmap check that can never be reached.

I'd like the class reorganised so each storage path reads on its own and the repeated pieces live in one place. What callers see must not change: the same file names, MIME types, returned Uris, toasts and failure behaviour.

saveAlbum works out a suffix, a file name and, on Android Q and later, a MIME type. It then either inserts a pending MediaStore row and streams the bitmap into it, or, on older versions, checks the storage permission, writes a file under the public DCIM directory and broadcasts a media scan. Both branches sit inline in one method, nested inside an if/else. The legacy branch carries a `uri` local that the Q branch never uses. That local only exists so the method can end in a single `return uri;`.

Several things in there are awkward. The JPEG test is done twice. Once for the suffix: "JPG" for JPEG, otherwise `format.name()`. Again when the MIME type is built, to pick "jpeg" instead of the lowercased suffix. The choice of collection goes through an int, `externalStorageState`, which is set to `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_NONE` and then compared against `MEDIA_TYPE_IMAGE` a line later. The existing comment already admits those constants are only a two-valued flag. A ternary that yields the collection Uri directly says the same thing without borrowing unrelated constants. I keep the call in its current order, `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, so the expression evaluated is exactly what runs today.

The success and failure toasts, "保存成功" and "保存失败", are built by hand five times across the two branches. The "close the stream and swallow the IOException" block appears once in the Q branch of saveAlbum and once in save. Each copy is a few lines of nested try/catch that add nothing to what the surrounding method is about.

I split saveAlbum into a short dispatcher and two private methods, one per storage path. The dispatcher computes the file name and the MIME type once from a single `isJpeg` test, then hands off on the SDK check. I prefer this over keeping one method and just trimming it. The two paths share only the name and the MIME type; they take different arguments (only the legacy path uses `recycle`) and have different failure modes. With separate methods each path can return directly where it finishes. That removes the shared `uri` local and the trailing `return null;` after the Q try block, which only existed because the catch fell through.

For the repeated pieces I add two small private helpers. One shows the result toast from a boolean. The other closes an OutputStream quietly and accepts null. Both finally blocks then shrink to a single call. The helpers take the same inputs the inline code already had, so the messages, the toast length and the silent handling of close errors stay as they are.

In save, the check `if (src.isRecycled())` comes right after `if (isEmptyBitmap(src))`. isEmptyBitmap already returns true for a recycled bitmap, so that second check is dead code. A recycled bitmap today logs "bitmap is empty." and returns false, and it will keep doing exactly that. Removing the unreachable branch only takes away a message that could never be printed. The javadoc on save still says false is returned for a recycled bitmap, which stays true.

saveScreenshotFromActivity calls `dialog.getWindow().getDecorView()` twice in a row, once to enable the drawing cache and once to read it. I pull the view into a local so both calls clearly act on the same view. `View` is already imported, so no new import is needed.

I have to keep the exact points where toasts appear and where they don't. When `resolver.insert` returns null, the Q path returns null with no toast, and that early return stays as it is. In the legacy path, if save succeeds but `img.exists()` is false, today's code skips the broadcast and the toast and returns the still-null `uri`. In the new method this becomes an explicit `if (!img.exists()) return null;` before the broadcast, with no toast, which is the same outcome. The permission failure still logs, shows the failure toast and returns null before anything is written.

The Q try block returns `contentUri` from inside the try. The catch shows the failure toast, prints the message, deletes the pending row and now returns null itself instead of falling through. The finally runs on both paths and closes the stream. The comment that explains that the finally runs after the try's return needs rewording, because there are now returns in both try and catch. I keep the other comments about IS_PENDING, cleared values and the null insert result next to the lines they describe.

Two examples. With PNG and name "a", the present code computes suffix "PNG", file name "my_login_a.PNG", and on Q the MIME type "image/" + "png" = "image/png". The new dispatcher computes `isJpeg` false, suffix "PNG", the same file name and the same "image/png", and passes both to the MediaStore method. With JPEG and name "x", both versions give "my_login_x.JPG" and "image/jpeg". The MIME string is only put into ContentValues on the Q path. Computing it in the dispatcher on older versions is an unused string with no side effect.

Callers don't notice anything. saveAlbum keeps its public signature and its return values. The dialog that registers a new user still calls saveScreenshotFromActivity with a context, the dialog and a tag, and still gets a PNG at quality 100 that is not recycled. getRealFilePath is untouched. Recycling is still applied only on the legacy path, inside save after compress, because only that method receives `recycle`. The Q path still ignores it, as before.

For tests, the existing check that saveAlbum with PNG, quality 100 and name "a" returns a non-null Uri still has to hold. The null-uri check on getRealFilePath is unaffected. A useful addition would pin down the MIME type and display name written to the collection for JPEG and for PNG, since the consolidated `isJpeg` test is where a mistake would show. Another case could cover a recycled bitmap on the legacy path returning null with the failure toast. A third could cover a failed insert on Q returning null without any toast.

Nothing here touches the stored file name pattern, the DCIM relative path or the scan broadcast. Files already saved by the app and anything that looks for them by name keep working. The file header comment still describes the behaviour accurately, since it talks about what the class does and not how saveAlbum is laid out.

@@ -36,90 +36,93 @@
 
 public class ImageSaveUtil {
     public static Uri saveAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle,String name) {
-        // JPEG gets the suffix JPG, and other formats use their enum name. For example, PNG with
-        // name "a" gives my_login_a.PNG with MIME type image/png.
-        String suffix = (Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name());
+        // JPEG gets the suffix JPG and the MIME type image/jpeg, and other formats use their enum
+        // name. For example, PNG with name "a" gives my_login_a.PNG with MIME type image/png.
+        boolean isJpeg = Bitmap.CompressFormat.JPEG == format;
+        String suffix = (isJpeg ? "JPG" : format.name());
         String fileName = "my_login_"+name+"." + suffix;
-        Uri uri = null;
+        String mimeType = "image/" + (isJpeg ? "jpeg" : suffix.toLowerCase());
         // Android Q开始使用MediaStore存储图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri insertUri = null;
-            // The MEDIA_TYPE constants serve only as a two-valued flag: mounted external storage
-            // selects EXTERNAL_CONTENT_URI, anything else INTERNAL_CONTENT_URI.
-            int externalStorageState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;                            //是不是有sd卡，如果有，就使用sd，没有就用内存存储
-            if (externalStorageState == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {                                    //如果有sd卡
-                insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;//外部存储
-            } else {
-                insertUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;//内部存储
-            }
-            ContentValues values = new ContentValues();
-
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);  //文件名称
-
-
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (Bitmap.CompressFormat.JPEG == format ? "jpeg" : suffix.toLowerCase()));  //类型
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");  //存储的路径
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);//标注一个文件开始，防止其他程序读到,当开始写入完成，需要要再次修改这个值
-            ContentResolver resolver = context.getContentResolver();
-            Uri contentUri = resolver.insert(insertUri, values);
-            // insert returns null when the provider refuses the row; nothing is written and no
-            // toast is shown.
-            if (null == contentUri) return null;
-            OutputStream os = null;
-            try {
-                os = resolver.openOutputStream(contentUri);
-                bitmap.compress(format, quality, os);
-
-                // values is cleared so the update changes only IS_PENDING, which makes the
-                // finished image visible to other apps.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(contentUri, values, null, null);
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                return contentUri;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                System.out.println("保存截图的时候失败，正在删除记录");
-                // Removes the half-written pending row so no empty entry stays in the collection.
-                resolver.delete(contentUri,null,null);
-            }finally {
-                // This runs after the return in the try block as well, so the stream is closed on
-                // both paths, and close errors are ignored.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-            }
+            return saveToMediaStore(context, bitmap, format, quality, fileName, mimeType);
+        }
+        return saveToPublicDcim(context, bitmap, format, quality, recycle, fileName);
+    }
+
+    /**
+     * Inserts a pending row into the image collection, streams the compressed bitmap into it and
+     * then clears the pending flag. The row is deleted again if writing throws.
+     */
+    private static Uri saveToMediaStore(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String fileName, String mimeType) {
+        // 是不是有sd卡，如果有，就使用sd（外部存储），没有就用内存存储（内部存储）
+        Uri insertUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);  //文件名称
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);  //类型
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");  //存储的路径
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);//标注一个文件开始，防止其他程序读到,当开始写入完成，需要要再次修改这个值
+        ContentResolver resolver = context.getContentResolver();
+        Uri contentUri = resolver.insert(insertUri, values);
+        // insert returns null when the provider refuses the row; nothing is written and no
+        // toast is shown.
+        if (null == contentUri) return null;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(contentUri);
+            bitmap.compress(format, quality, os);
+
+            // values is cleared so the update changes only IS_PENDING, which makes the
+            // finished image visible to other apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(contentUri, values, null, null);
+            showResult(context, true);
+            return contentUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResult(context, false);
+            System.out.println("保存截图的时候失败，正在删除记录");
+            // Removes the half-written pending row so no empty entry stays in the collection.
+            resolver.delete(contentUri,null,null);
             return null;
-        } else {
-            // Before Q, a missing permission returns null before any file is touched.
-            if (!isGranted(context)) {
-                Log.e("ImageUtils", "save to album need storage permission");
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // A file of the same name is replaced, because save calls createFile with isCover set
-            // to true.
-            File img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
-            if (!save(bitmap, img, format, quality, recycle)) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            if (img.exists()) {
-                uri = Uri.parse("file://" + img.getAbsolutePath());
-                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                media.setData(uri);
-                context.sendBroadcast(media);
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-            }
-        }
+        } finally {
+            // This runs after either return, so the stream is closed on both paths, and close
+            // errors are ignored.
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a file in the public DCIM directory and broadcasts a media scan for it.
+     * Storage permission is required.
+     */
+    private static Uri saveToPublicDcim(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle, String fileName) {
+        // Before Q, a missing permission returns null before any file is touched.
+        if (!isGranted(context)) {
+            Log.e("ImageUtils", "save to album need storage permission");
+            showResult(context, false);
+            return null;
+        }
+        // A file of the same name is replaced, because save calls createFile with isCover set
+        // to true.
+        File img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        if (!save(bitmap, img, format, quality, recycle)) {
+            showResult(context, false);
+            return null;
+        }
+        if (!img.exists()) return null;
+        Uri uri = Uri.parse("file://" + img.getAbsolutePath());
+        Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        media.setData(uri);
+        context.sendBroadcast(media);
+        showResult(context, true);
         return uri;
+    }
+
+    private static void showResult(Context context, boolean success) {
+        Toast.makeText(context, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,10 +134,6 @@
     private static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (isEmptyBitmap(src)) {
             Log.e("ImageUtils", "bitmap is empty.");
-            return false;
-        }
-        if (src.isRecycled()) {
-            Log.e("ImageUtils", "bitmap is recycled.");
             return false;
         }
         if (!createFile(file,true)) {
@@ -150,17 +149,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) { /**/ }
-            }
+            closeQuietly(os);
         }
         return ret;
     }
 
     private static boolean isEmptyBitmap(final Bitmap src) {
         return src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0;
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException e) { /**/ }
     }
 
     /**
@@ -235,9 +237,10 @@
      */
     public static void saveScreenshotFromActivity(Context act,Dialog dialog,String tag) {
         // 启用DrawingCache
-        dialog.getWindow().getDecorView().setDrawingCacheEnabled(true);
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
         // 获取屏幕截图
-        Bitmap screenshot = dialog.getWindow().getDecorView().getDrawingCache();
+        Bitmap screenshot = decorView.getDrawingCache();
         // 保存截图
         ImageSaveUtil.saveAlbum(act, screenshot, Bitmap.CompressFormat.PNG, 100, false,tag);
     }
